Writing values into model tables is stricter than it needs to be in some cases and too lax in others. A TIMESTAMP given as an ISO string such as 2020-01-31T10:15, or as a plain date, is rejected. A TIME such as 10:15 is rejected too. A boolean given as 0 or 1 fails with a bare cast error, and hex text for a binary column is refused. On the lax side, an integer too large for the column's Java type silently wraps around into a wrong value.

The conversion should accept these common forms. It should reject out-of-range numbers, and it should always report a failure as "Cannot convert <value> to <type>".

setValueInPreparedStatement binds null values through setNull. Any other value goes through convertValue, and only an IllegalArgumentException from that conversion becomes a ClassCastException with the text "Cannot convert %s to %s". The conversion is a single switch expression where several branches are short chains of instanceof checks ending in a plain cast. The data accessor sends every record value through this method when it fills an insert statement. The records are probably built from sheets, external tables and the editor, so the values arrive as whatever Java objects those sources produce.

The plain casts at the end of each chain are the first weakness. A Double for a BOOLEAN column reaches `(Boolean) value`. A String for a VARBINARY column reaches `(byte[]) value`. A LocalDateTime for a DATE column reaches `(java.util.Date) value`. Each of these throws a raw ClassCastException with the JVM's message about classes, not the documented one. The caller gets the right exception type but cannot tell which value or column failed, and this depends only on which branch the value happened to hit.

The second weakness is integer narrowing. TINYINT, SMALLINT and INTEGER use `toNumber(value).intValue()`, and BIGINT uses `longValue()`. For a Long of 4294967301 (2^32 + 5), intValue gives 5, and the database stores 5 without complaint. For a Double of 3e9, intValue saturates to 2147483647. Neither is an error today, and both write data that is plainly not what the source held. A NaN double becomes 0.

The third weakness is dates and times given as text. DATE, TIME and TIMESTAMP strings go straight into the JDBC valueOf parsers, which accept only the escape formats. "2020-01-31T10:15" and "2020-01-31" both fail for TIMESTAMP. "10:15" and "10:15:30.5" both fail for TIME. A LocalDate cannot fill a TIMESTAMP, and a LocalDateTime cannot fill a DATE or TIME. These are ordinary shapes for data coming from sheets and from java.time code.

Binary columns accept only byte[]. A string of hex digits such as 0A1F is probably the usual textual form here, since that is what a binary column default looks like once its X'...' quoting is removed. So a default value or an edited cell cannot be written back into a binary column.

I want to fix all of this inside the conversion and keep the public method's signature and exception type unchanged. One option is to add more instanceof arms to the existing switch. That would make every branch a long nested conditional, and the parse fallbacks need try/catch, which cannot sit inside a conditional expression. So I give each target a small helper: toBoolean, toWholeNumber, toBigDecimal, toDate, toTime, toTimestamp and toBytes. Each helper ends with an IllegalArgumentException from unsupportedValue instead of a cast. The switch then reads as a simple mapping from JDBC type to helper.

All failures now arrive as IllegalArgumentException (this includes NumberFormatException), ArithmeticException from the exact narrowing, or DateTimeException from the java.time parsers. The catch in setValueInPreparedStatement widens to a multi-catch of those three. It keeps the same format string and keeps the cause. Because no casts remain in the conversion, I do not need to catch ClassCastException itself.

For integers I convert the value to a BigDecimal and truncate it with setScale(0, RoundingMode.DOWN). I then call intValueExact or longValueExact. RoundingMode.DOWN truncates toward zero, as intValue does today: 3.7 still gives 3 and -3.7 still gives -3, so fractional input is unchanged. Only values outside the Java type's range, and non-finite doubles, now fail. The 4294967301 example becomes "Cannot convert 4294967301 to INTEGER". I check against the Java type's range, not the SQL range of TINYINT or SMALLINT. Those values are still bound as int, as before, and the database keeps judging them. That way no caller sees a different exception for a value the database rejects today.

toBigDecimal keeps what the NUMERIC branch did before. A BigDecimal passes through unchanged. Any other Number goes through its toString, and a String goes through BigDecimal of the trimmed text. "1.50" therefore stays 1.50, and NaN or Infinity fail as before. toNumber keeps its role for FLOAT, REAL and DOUBLE, but a non-numeric object now fails with a message, not a cast error.

For BIT and BOOLEAN, a Boolean passes through, and "true" or "false" in any case with surrounding blanks works as today. Anything else is read as a number and must be exactly 0 or 1. I compare with compareTo, so 1.0 counts as true. A word such as "yes" still fails through NumberFormatException. Its message is therefore "Cannot convert yes to BOOLEAN", the same as today, since the old parseBoolean threw an IllegalArgumentException carrying the value.

For the temporal types, a string is tried with the JDBC valueOf parser first. Everything that parses today still parses to the same value, including single-digit months and nanosecond fractions. If that fails, parseDateTime replaces a blank with 'T' and tries LocalDateTime.parse, then falls back to LocalDate.parse and the start of that day. For TIME, text without a '-' goes to LocalTime.parse, and text with a date part takes the time of parseDateTime. Under these rules "2020-01-31T10:15" gives the timestamp 2020-01-31 10:15:00.0, and "2020-01-31" gives midnight of that day. "10:15:30.5" gives the time 10:15:30, because Time.valueOf of a LocalTime drops the fraction. Values that are already java.sql.Date, Time or Timestamp pass through. Any other java.util.Date still goes through getTime, so a Timestamp written to a DATE column behaves as before.

toBytes passes byte[] through. A string must hold an even number of hex digits, in either case and with surrounding blanks trimmed. An odd length or a non-hex character such as "0G" is rejected, so arbitrary text is never taken for binary data. "0A1F" becomes the two bytes 0x0A and 0x1F, where today it raises a raw ClassCastException.

No caller signature changes. The data accessor still passes the type, statement, index and record value. Every value that converted successfully before converts to the same object now, with one exception: integers outside the Java type's range, and non-finite doubles for integer columns, now fail where they used to be wrapped, saturated or zeroed. That difference is the point of the task. The javadoc of setValueInPreparedStatement lists the accepted forms, so the documented contract matches the behaviour.

The tests should bind through a recording PreparedStatement and check the following. Long 4294967301 and Double 3e9 fail for INTEGER, and Double 3.7 and -3.7 give 3 and -3. Integer 1, Double 0.0 and "1" give true and false for BOOLEAN, while 2 and "yes" fail with the "Cannot convert" text. "2020-01-31T10:15", "2020-01-31" and "2020-01-31 10:15:00.123456789" work for TIMESTAMP. "10:15" and "10:15:30" work for TIME. "2020-1-5" still works for DATE. "0a1f" gives two bytes, and "0A1" and "0G" fail. Each failure should be a ClassCastException with a cause.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.JDBCType;
@@ -32,6 +33,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.Normalizer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -131,9 +133,19 @@
     }
 
     /**
-     * Sets the parameter of the statement to the value converted to the Java type of the JDBC type
+     * Sets the parameter of the statement to the value converted to the Java type of the JDBC type.
+     * <p>
+     * Besides values of the Java type itself, the conversion accepts:
+     * <ul>
+     * <li>BIT, BOOLEAN: "true" or "false" in any case, and numbers or numeric strings equal to 0 or 1</li>
+     * <li>integer types: numbers and numeric strings; the fraction is dropped, values outside the range of the Java
+     * type (int, or long for BIGINT) are rejected instead of being wrapped around</li>
+     * <li>DATE, TIME, TIMESTAMP: JDBC escape format strings (e.g. 2020-01-31 10:15:00), ISO strings
+     * (e.g. 2020-01-31T10:15, 2020-01-31, 10:15), java.time values and java.util.Date values</li>
+     * <li>binary types: byte arrays and strings of hexadecimal digits (e.g. 0A1F, as read from a column default)</li>
+     * </ul>
      *
-     * @throws ClassCastException if the value cannot be converted
+     * @throws ClassCastException if the value cannot be converted, with a message naming the value and the type
      */
     public static void setValueInPreparedStatement(DatabaseJDBCType type, PreparedStatement st, int index, Object value)
             throws SQLException {
@@ -143,7 +155,7 @@
         }
         try {
             st.setObject(index, convertValue(type, value));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | ArithmeticException | DateTimeException e) {
             throw (ClassCastException) new ClassCastException(
                     String.format("Cannot convert %s to %s", value, type)).initCause(e);
         }
@@ -151,35 +163,181 @@
 
     private static Object convertValue(DatabaseJDBCType type, Object value) {
         return switch (type) {
-            case BIT, BOOLEAN -> value instanceof String s ? parseBoolean(s) : (Boolean) value;
-            case TINYINT, SMALLINT, INTEGER -> toNumber(value).intValue();
-            case BIGINT -> toNumber(value).longValue();
+            case BIT, BOOLEAN -> toBoolean(value);
+            case TINYINT, SMALLINT, INTEGER -> toWholeNumber(value).intValueExact();
+            case BIGINT -> toWholeNumber(value).longValueExact();
             case FLOAT, REAL, DOUBLE -> toNumber(value).doubleValue();
-            case NUMERIC, DECIMAL -> value instanceof BigDecimal ? value : new BigDecimal(toNumber(value).toString());
+            case NUMERIC, DECIMAL -> toBigDecimal(value);
             case CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB -> String.valueOf(value);
-            case DATE -> value instanceof String s ? Date.valueOf(s.trim())
-                    : value instanceof LocalDate d ? Date.valueOf(d)
-                    : value instanceof Date ? value : new Date(((java.util.Date) value).getTime());
-            case TIME -> value instanceof String s ? Time.valueOf(s.trim())
-                    : value instanceof LocalTime t ? Time.valueOf(t)
-                    : value instanceof Time ? value : new Time(((java.util.Date) value).getTime());
-            case TIMESTAMP -> value instanceof String s ? Timestamp.valueOf(s.trim())
-                    : value instanceof LocalDateTime t ? Timestamp.valueOf(t)
-                    : value instanceof Timestamp ? value : new Timestamp(((java.util.Date) value).getTime());
-            case BINARY, VARBINARY, LONGVARBINARY, BLOB -> (byte[]) value;
+            case DATE -> toDate(value);
+            case TIME -> toTime(value);
+            case TIMESTAMP -> toTimestamp(value);
+            case BINARY, VARBINARY, LONGVARBINARY, BLOB -> toBytes(value);
             default -> value;
         };
     }
 
+    /**
+     * @return the value without its fraction (truncated toward zero), e.g. 3.7 gives 3 and -3.7 gives -3
+     */
+    private static BigDecimal toWholeNumber(Object value) {
+        return toBigDecimal(value).setScale(0, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        Number number = toNumber(value);
+        return number instanceof BigDecimal d ? d : new BigDecimal(number.toString());
+    }
+
     private static Number toNumber(Object value) {
-        return value instanceof String s ? new BigDecimal(s.trim()) : (Number) value;
-    }
-
-    private static Boolean parseBoolean(String value) {
-        if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalArgumentException(value);
-        }
-        return Boolean.valueOf(value.trim());
+        if (value instanceof String s) {
+            return new BigDecimal(s.trim());
+        }
+        if (value instanceof Number n) {
+            return n;
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Accepts a Boolean, "true" or "false" in any case, or a number (or numeric string) equal to 0 or 1
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof String s) {
+            String text = s.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return Boolean.valueOf(text);
+            }
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof String s) {
+            String text = s.trim();
+            try {
+                return Date.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                return Date.valueOf(parseDateTime(text).toLocalDate());
+            }
+        }
+        if (value instanceof LocalDate d) {
+            return Date.valueOf(d);
+        }
+        if (value instanceof LocalDateTime t) {
+            return Date.valueOf(t.toLocalDate());
+        }
+        if (value instanceof Date d) {
+            return d;
+        }
+        if (value instanceof java.util.Date d) {
+            return new Date(d.getTime());
+        }
+        throw unsupportedValue(value);
+    }
+
+    private static Time toTime(Object value) {
+        if (value instanceof String s) {
+            String text = s.trim();
+            try {
+                return Time.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                return Time.valueOf(text.indexOf('-') < 0 ? LocalTime.parse(text) : parseDateTime(text).toLocalTime());
+            }
+        }
+        if (value instanceof LocalTime t) {
+            return Time.valueOf(t);
+        }
+        if (value instanceof LocalDateTime t) {
+            return Time.valueOf(t.toLocalTime());
+        }
+        if (value instanceof Time t) {
+            return t;
+        }
+        if (value instanceof java.util.Date d) {
+            return new Time(d.getTime());
+        }
+        throw unsupportedValue(value);
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof String s) {
+            String text = s.trim();
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                return Timestamp.valueOf(parseDateTime(text));
+            }
+        }
+        if (value instanceof LocalDateTime t) {
+            return Timestamp.valueOf(t);
+        }
+        if (value instanceof LocalDate d) {
+            return Timestamp.valueOf(d.atStartOfDay());
+        }
+        if (value instanceof Timestamp t) {
+            return t;
+        }
+        if (value instanceof java.util.Date d) {
+            return new Timestamp(d.getTime());
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Parses an ISO date time (with 'T' or a blank between date and time) or an ISO date (at the start of the day)
+     *
+     * @throws DateTimeException if the text is neither
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeException e) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+    }
+
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[] bytes) {
+            return bytes;
+        }
+        if (value instanceof String s) {
+            return parseHex(s.trim());
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Parses a string of hexadecimal digits (two per byte, upper or lower case), e.g. 0A1F
+     */
+    private static byte[] parseHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException("Unsupported value class " + value.getClass().getName()); //$NON-NLS-1$
     }
 
     /**
